The checkout tests only apply a delivery voucher whose percentage stays under its maximum, so the cap on a voucher discount is never exercised. Add a case where the percentage would exceed the cap and check that the discount and total stop at the maximum.

The only voucher test hands the screen a 50% delivery voucher capped at 10000 through `onVoucherChoosed`. Half of the 14500 fare is 7250, which is below the cap, so the test checks the percentage path and nothing else. Its comment even says the discount is "under the 10000 cap", yet no test shows what the screen does when the percentage would go past `discount_max_pay`. A checkout that ignored the cap would still pass every case here.

I want a new test that starts from `pricedCheckout()` (Bakso Urat and Mie Ayam, 32000 in products plus the 14500 fare) and applies a 100% delivery voucher capped at 10000. Uncapped, that would take 14500 off and leave 32000. With the cap it should take 10000 off. The price lines should read "32.000", "14.500", "-10.000" and the total "36.500". The voucher is passed straight into the callback, just as the existing test does, so no seed voucher is needed. I give it id 99 so it cannot be confused with the seed's id 2. The screen probably applies the voucher from the object it receives, and the existing test already relies on that.

Writing a second voucher as an inline escaped JSON string would copy an awkward literal. Instead I add a small `voucher(id, name, percent, maxPay)` helper. It builds a Gson `JsonObject` with the same four keys, `id`, `name`, `discount_percent` and `discount_max_pay`, and turns it into a `Voucher` with `Gson.fromJson`. The existing test uses the helper for its 50% voucher, so both cases build vouchers the same way. The existing test sends the same values as before, so its expectations ("-7.250" and "22.250") do not change and its comments stay true. No new imports are needed: `Gson`, `JsonObject` and `Voucher` are already imported.

The new case pins the boundary the old one misses: for a voucher, the discount is the smaller of percent × fare and the maximum. It waits with the same `waitFor(() -> true)` step the existing voucher test uses after applying a voucher. It places no order, so no request body depends on the made-up voucher.

@@ -97,7 +97,7 @@
         RecyclerView lines = checkout.findViewById(R.id.order_payment_detail_list);
 
         // what the voucher sheet hands back for the seed's 50% delivery voucher (at most 10.000)
-        checkout.onVoucherChoosed(new Gson().fromJson("{\"id\":2,\"name\":\"Ongkir Food 50%\",\"discount_percent\":50,\"discount_max_pay\":10000}", Voucher.class));
+        checkout.onVoucherChoosed(voucher(2, "Ongkir Food 50%", 50, 10000));
         waitFor(() -> true);
         // Half of the 14500 fare is 7250, which is under the 10000 cap, so the discount line is
         // -7250 next to Mie Ayam's 15000.
@@ -114,6 +114,30 @@
         assertEquals("37.250", text(checkout, R.id.order_total_price_tv));
     }
 
+    @Test
+    public void aVoucherDiscountStopsAtItsMaximum() throws Exception {
+        CartCheckoutActivity checkout = pricedCheckout();
+        RecyclerView lines = checkout.findViewById(R.id.order_payment_detail_list);
+
+        // A 100% delivery voucher capped at 10.000: the whole 14500 fare would come off, so the
+        // cap decides the discount.
+        checkout.onVoucherChoosed(voucher(99, "Ongkir Gratis", 100, 10000));
+        waitFor(() -> true);
+        assertEquals(asList("32.000", "14.500", "-10.000"), texts(lines, R.id.order_item_price_tv));
+        // 32000 + 14500 - 10000 = 36500.
+        assertEquals("36.500", text(checkout, R.id.order_total_price_tv));
+    }
+
+    /** A delivery voucher as the voucher sheet hands it back, with its percent and cap. */
+    private static Voucher voucher(int id, String name, int percent, int maxPay) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        json.addProperty("discount_percent", percent);
+        json.addProperty("discount_max_pay", maxPay);
+        return new Gson().fromJson(json, Voucher.class);
+    }
+
     /** Bakso Urat and Mie Ayam from Bakso Pak Kumis, at the checkout once it is priced. */
     private CartCheckoutActivity pricedCheckout() throws InterruptedException {
         MerchantDetailActivity shop = openMerchant(openFood(), "Bakso Pak Kumis");
